The widget host accepts a custom delete icon through its delete-view interface, but the call does nothing. The icon always stays the theme's "app_delete" drawable. Callers that want a different icon for a particular widget, or want to reset it, get no effect and no error. Supplying a drawable should replace the icon, supplying null should restore the theme default, and tapping the new icon should still delete.

The constructor loads the delete icon once, with `ThemeResource.getIcDrawable("app_delete")`. It stores the result in `mDeleteDrawable` and sets it on `mDeleteView`. `setDeleteDrawable(Drawable)` fulfils the `IDeleteView` contract, but its body is empty. Any caller that passes a different icon is silently ignored. For example, `setDeleteDrawable(customIcon)` today leaves `mDeleteDrawable` as the theme drawable, and the corner still shows the default icon. `setDeleteDrawable(null)` also does nothing, so there is no way to go back to the theme icon once a caller expects one.

I want one private helper that both the constructor and `setDeleteDrawable` go through. It maps null to the theme's "app_delete" drawable, stores the result in `mDeleteDrawable` and pushes it into `mDeleteView`. The constructor's two lines become a call to this helper with null, so there is a single place that decides what the icon is. I considered assigning the field and calling `setImageDrawable` directly inside `setDeleteDrawable`. That would duplicate the theme fallback, though, and leave null meaning "no icon", which would leave no visible or clickable delete icon in edit mode.

The delete icon's hit rect matters for touch handling. In edit mode `onInterceptTouchEvent` takes every touch outside `mDeleteRect`, so a stale rect after swapping in a larger or smaller drawable would make part of the new icon unclickable. `mDeleteRect` is refreshed in `onLayout`. The ImageView probably requests a layout on its own when the drawable's size changes. To be certain, I call `requestLayout()` and `invalidate()` when the host is in edit mode, so the rect follows the new bounds at the next layout pass. Outside edit mode no request is needed: the icon is not attached, and the next `setInEdit(true)` adds it through `addView`, which lays it out anew.

The helper returns early when the resolved drawable is the one already set. This keeps repeated calls cheap. It also covers the case where the theme returns null in the constructor: the field is still null, nothing is set, and the ImageView keeps its null image, exactly as it does today. Existing callers that never call `setDeleteDrawable` see no difference, because the constructor still ends up with the theme drawable in both `mDeleteDrawable` and `mDeleteView`.

A test should pin four things. After `setDeleteDrawable(d)`, `mDeleteView` shows `d`, even when the call is made before `setInEdit(true)`. After `setDeleteDrawable(null)`, the theme default shows again. While in edit mode, a touch inside the new icon's bounds after a layout is not intercepted, so the click listener still fires `onDeleteClick`. A touch outside those bounds is still intercepted.

@@ -73,8 +73,7 @@
 		
 		mDeleteView = new ImageView(context);
 		
-		mDeleteDrawable = ThemeResource.getIcDrawable("app_delete");
-		mDeleteView.setImageDrawable(mDeleteDrawable);
+		applyDeleteDrawable(null);
 		
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -216,8 +215,32 @@
 		mInEditMode = inEdit;
 	}
 	
+	/**
+	 * Replaces the delete icon. Passing null restores the theme's default "app_delete" icon.
+	 * Can be called in or out of edit mode; the icon is kept until it is replaced again.
+	 */
 	@Override
 	public void setDeleteDrawable(Drawable drawable) {
+		applyDeleteDrawable(drawable);
+		
+		if(mInEditMode) {
+			// The new icon may have another size; lay out again so mDeleteRect follows it.
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	private void applyDeleteDrawable(Drawable drawable) {
+		if(drawable == null) {
+			drawable = ThemeResource.getIcDrawable("app_delete");
+		}
+		
+		if(drawable == mDeleteDrawable) {
+			return;
+		}
+		
+		mDeleteDrawable = drawable;
+		mDeleteView.setImageDrawable(mDeleteDrawable);
 	}
 	
 	@Override
